Callers can only find out whether a payment deeplink is supported by resolving it, which launches the link when it is. A screen needs that answer beforehand, for example to decide whether to offer the payment option. Let callers ask without launching anything, with failures reported as they are today.

Today the support check lives only inside resolveDeeplink. It calls deeplinkSupportInteractor.isSupported and, if that returns true, goes straight on to deeplinkHandler.launch, so a caller cannot get the first answer without risking the second step. The result is also ambiguous afterwards. An unsupported link gives a success holding false, and launch supplies the Boolean for a supported link, so it can produce false as well.

I want a separate public function, isDeeplinkSupported, that runs only the check and returns Result<Boolean>. A flag on resolveDeeplink that suppresses the launch would make one function mean two things, and its true would no longer say that the launch was attempted. Changing what resolveDeeplink returns would break callers that rely on the present Boolean. I also leave its own check in place, because a caller may skip the question, and support could change between the question and the launch.

Failures need care. The comment in resolveDeeplink promises that a failed Result carries SbolPayDeeplinkError, and callers should not have to handle a second error type for the same check. A plain runCatching would let the raw exception through, so I follow it with recoverCatching, which wraps the cause and keeps it inside the Result. The file's opening comment should mention the new ability, and the comment about false should point to the way of telling the two cases apart.

Take a supported link for which launch returns false. resolveDeeplink gives success(false) now and still will, while isDeeplinkSupported gives success(true) and launches nothing. For an unsupported link both give success(false). If isSupported throws an IllegalStateException, both give a failure with SbolPayDeeplinkError around it. Tests should pin down these three cases for the new function, and above all that launch is never called from it.

@@ -1,6 +1,7 @@
 /*
- * Launches payment deeplinks when they are supported, and checks whether either of two bank app
- * packages is installed. Deeplink outcomes are returned as Result values instead of being thrown.
+ * Launches payment deeplinks when they are supported, tells whether a deeplink is supported
+ * without launching it, and checks whether either of two bank app packages is installed.
+ * Deeplink outcomes are returned as Result values instead of being thrown.
  */
 package deeplink
 
@@ -30,13 +31,24 @@
     private val logger: Logger2 =
         loggerFactory.create("SbolPayDeeplinkResolver")
 
+    // Runs only the support check and never launches the link, so it can be called before the
+    // payment is offered. A failed check is wrapped in SbolPayDeeplinkError, as it is in
+    // resolveDeeplink.
+    fun isDeeplinkSupported(payDeeplink: String): Result<Boolean> =
+        runCatching {
+            deeplinkSupportInteractor.isSupported(payDeeplink)
+        }.recoverCatching {
+            throw SbolPayDeeplinkError(it)
+        }
+
     fun resolveDeeplink(payDeeplink: String): Result<Boolean> =
         runCatching {
             logger.log { "resolveDeeplink payDeeplink = $payDeeplink" }
 
             // Any failure in the support check or the launch is wrapped in SbolPayDeeplinkError,
             // so a failed Result carries that type; an unsupported link is a success holding
-            // false.
+            // false. The launch itself may return false too; isDeeplinkSupported tells the two
+            // cases apart.
             runCatching {
                 if (deeplinkSupportInteractor.isSupported(payDeeplink)) {
                     deeplinkHandler.launch(payDeeplink, null)
